Replacing the order list of the tour adapter loses track of what the user did to the rows. Checked rows are remembered by position only, so after `setItems` the check marks land on whichever orders now sit there, or on rows that no longer exist, and every expanded tag list collapses. Selection and tag expansion should stay with the order, recognised by customer and route code, with identical ones paired in list order. Orders that leave the list become deselected, and the action mode should show the remaining count or end at zero. `getSelection` must be fetched again after `setItems`.

`setItems` builds a fresh list of `SelectableCustomerItem` wrappers and does nothing else. Its own comment admits two consequences: every tag-expansion flag is reset, and `selectedPositions` is left as it was. The first costs the user a tap or two. The second is a correctness problem, because the keys in `selectedPositions` are adapter positions and those positions mean something different once the list has changed.

Take four orders A, B, C and D with C checked, so the selection holds the key 2. If `setItems` then receives A, B and D, the key 2 stays and now points at D, an order the user never picked. The action mode still says one row is selected, which makes the mistake hard to notice. Whatever the user triggers next for the selection probably runs on D.

The other shape of the same problem is a shorter list. With C and D as the new rows, C is at position 0, but the selection still holds 2, and a list of two rows has no position 2. Code that walks the selection and asks the adapter for the order at each key would run off the end of the list. A caller here does feed `setItems` from a query result and also reads `getSelection` and `getItem`, so both shapes are realistic and not just theoretical.

The simplest remedy would be to drop the selection whenever the list is replaced. That is safe, but it throws away work: a user who checks a few orders and then refreshes has to start again. It also does nothing for the expanded tags. I prefer to carry both pieces of state over, since the old wrappers and the old selection are still at hand when `setItems` begins.

To carry state over I need to recognise an order in the new list. Comparing `ServiceOrder` instances does not help, because a query probably returns new objects for the same orders. I use the customer id from `getPlace().getId()` together with the route code. The customer id alone would merge two orders of one customer at different addresses, and the code separates them. An order without a route record simply has null in that half of the key.

The key is a two-element list from `Arrays.asList`, which already has value equality and accepts a null element. A small key class would work equally well but would add more code for no gain. Typing it as `List<Object>` also means I do not depend on whether the id is a number or a string, only on it comparing by value, which it probably does.

Two orders can still share both the customer and the route code. If I kept only a set of selected keys, checking one of them would check both after a refresh. So I map each key to a queue of its old positions, and every new order takes the next unused one. With two identical orders at 0 and 1 and only the second checked, the same list coming back leaves only position 1 checked.

That pairing has a limit. If only one of the two twins returns, it inherits the state of the first, because nothing in the key tells them apart. I accept this for orders that agree on both values. Guessing from the displayed number would be worse, since I would first have to check whether that number is stable between queries. Likewise, an order whose route code changes between two loads counts as a new order and starts unchecked and collapsed.

In the C and D example the new lines behave as follows. C's key finds old position 2, `isSelected(2)` is true, and the new selection gets the key 0, because the new list is still empty when C is handled. D finds old position 3, which is not selected. The result is one key, 0, and a title count of 1. With A, B and D, the old position of C is never claimed, so the selection ends up empty.

An empty selection must not leave the action mode open with nothing to act on. `setSelected` already contains the logic for finishing the mode at zero and for writing the title otherwise, so I move that into `updateActionMode` and call it from both methods. For `setSelected` the outcome is the same as before: deselecting the last row finishes the mode and nulls the reference, and any other call with a live mode sets the title to the count followed by the localized string.

The order of steps inside `setItems` matters. Finishing the mode invokes its destroy callback, and that callback probably clears the selection and redraws the rows. I therefore assign the new items and the new selection first and call `updateActionMode` last, so anything that reacts sees the new list. The matching loop has to read the old `items` and the old `selectedPositions`, which is why the new ones are built in local variables.

I put the moved selection into a new `SparseBooleanArray` instead of rewriting the old one in place. Rewriting in place would change the keys under anyone who is walking the array. The comment on `getSelection` already asks callers to fetch again after `clearSelection`, so I extend that rule to `setItems`. Only true values go into the new array, which keeps its size equal to the number of checked rows, as the title text needs.

`setItems` still does not notify the adapter itself. Whoever calls it today probably follows with a notification, and adding one here would only redraw twice. The signature stays the same, and the loops that select every row through `setSelected` are unaffected. On plain collections, I avoid `computeIfAbsent` because older Android versions lack it, and a null check does the job.

A test should pin down the reordering case, a list that drops the checked order, and a list that drops every checked order, where the action mode has to be finished exactly once. It should also cover an expanded order that moves to another position, two orders of one customer with different route codes, two fully identical orders with only one checked, and an order without a route record. Finally, `setSelected` deserves a check that two selections followed by two deselections give the counts 1, 2 and 1 and then end the mode.

@@ -3,7 +3,8 @@
  * address, route code, tags and location status icons. Each order is wrapped in a
  * SelectableCustomerItem whose flag controls whether that row's tag list is expanded. Checkbox
  * selection is kept separately in a SparseBooleanArray keyed by adapter position. The first
- * selected row starts an ActionMode, and removing the last selected row finishes it. getItems
+ * selected row starts an ActionMode, and removing the last selected row finishes it. setItems
+ * moves the selection and the expanded tags along with their orders to the new list. getItems
  * builds each row's swipe actions from the order's route record, and setItemType dispatches a
  * chosen action to the map view, the location editor, a REST send, or the customer editor.
  */
@@ -66,8 +67,13 @@
 import com.sg.norsalor.ui.map.EditCustomerAddressMapIrActivity;
 import com.sg.norsalor.ui.map.ViewCustomerAddressMapirActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the customer address list of the current tour.
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Returns the live array, not a copy; clearSelection swaps in a new instance, so callers must
-     * fetch it again after clearing.
+     * Returns the live array, not a copy; clearSelection and setItems swap in a new instance, so
+     * callers must fetch it again after either call.
      */
     public SparseBooleanArray getSelection() {
         return selectedPositions;
@@ -588,14 +594,22 @@
             }
         } else {
             selectedPositions.delete(position);
-            if (selectedPositions.size() == 0) {
-                if (actionMode != null) {
-                    actionMode.finish();
-                    actionMode = null;
-                }
-            }
-        }
-        if (actionMode != null) {
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Brings a running action mode in line with the selection: it is finished when nothing is
+     * selected any more, otherwise its title shows the current count.
+     */
+    private void updateActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedPositions.size() == 0) {
+            actionMode.finish();
+            actionMode = null;
+        } else {
             // The title shows the current count followed by the localized "selected" string, e.g.
             // "2 selected".
             actionMode.setTitle(selectedPositions.size() + " " + activity.getString(R.string.selected));
@@ -612,14 +626,56 @@
     }
 
     /**
-     * Rebuilds the wrappers, which resets every tag-expansion flag; this method does not notify
-     * the adapter, and selectedPositions is left as it was.
+     * Replaces the rows. An order that was already in the list keeps its tag expansion and its
+     * checkbox selection at its new position; orders that are gone are deselected, and the action
+     * mode follows the remaining count. This method does not notify the adapter.
      */
     public void setItems(List<ServiceOrder> itemList) {
-        this.items = new ArrayList<>(itemList.size());
+        Map<List<Object>, Deque<Integer>> previousPositions = indexPositions();
+        List<SelectableCustomerItem> newItems = new ArrayList<>(itemList.size());
+        SparseBooleanArray newSelection = new SparseBooleanArray();
+
         for (ServiceOrder customer : itemList) {
-            this.items.add(new SelectableCustomerItem(customer));
-        }
+            SelectableCustomerItem newItem = new SelectableCustomerItem(customer);
+            Deque<Integer> candidates = previousPositions.get(newItem.getKey());
+
+            if (candidates != null && !candidates.isEmpty()) {
+                // Each old row is claimed once, so identical orders do not share their state.
+                int previousPosition = candidates.poll();
+
+                if (items.get(previousPosition).isChecked()) {
+                    newItem.toggle();
+                }
+                if (isSelected(previousPosition)) {
+                    newSelection.put(newItems.size(), true);
+                }
+            }
+            newItems.add(newItem);
+        }
+
+        // Finishing the action mode runs its callback, so the new state must be in place first.
+        items = newItems;
+        selectedPositions = newSelection;
+        updateActionMode();
+    }
+
+    /**
+     * Maps each order key to the positions that currently hold it, in list order.
+     */
+    private Map<List<Object>, Deque<Integer>> indexPositions() {
+        Map<List<Object>, Deque<Integer>> positions = new HashMap<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            List<Object> key = items.get(i).getKey();
+            Deque<Integer> sameKey = positions.get(key);
+
+            if (sameKey == null) {
+                sameKey = new ArrayDeque<>();
+                positions.put(key, sameKey);
+            }
+            sameKey.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -800,12 +856,21 @@
 
     /**
      * Pairs an order with the tag-expansion flag that bind and onExpandClick use; the flag starts
-     * false and is reset whenever setItems rebuilds the list.
+     * false, and setItems carries it over to the new wrapper of the same order.
      */
     private static class SelectableCustomerItem {
         private final ServiceOrder item;
         private boolean checked = false;
 
+        /**
+         * Recognises the order across lists by customer id and route code; the code is null when
+         * the order has no route record.
+         */
+        List<Object> getKey() {
+            Settings2 route = item.getRoute();
+            return Arrays.asList(item.getPlace().getId(), route != null ? route.getCode() : null);
+        }
+
         static ServiceOrder getItem(SelectableCustomerItem selectable) {
             return selectable.item;
         }
